Opening the wallpaper collection closes the screen without a word as soon as a single manifest fetch cannot reach the server, so a short network drop is enough to throw the user out. The load should survive brief connection failures by trying again a couple of times, with short pauses. If the server stays unreachable, the screen should still close as it does today, only a little later.

In `loadWallpapers`, the `onFailure` branch hides the progress bar and calls `finish()`. The failed `Result` that leads there comes from `fetchManifest`, which makes exactly one fetch and turns a `ServerConnectionException` into that failure. One dropped connection therefore has the same effect as a server that is down for hours: the activity goes away. On a phone that is just switching from Wi-Fi to mobile data, the very next try would often succeed.

I put the retry into `fetchManifest` and leave the branches of `loadWallpapers` as they are. `loadWallpapers` then still sees one `Result` per load, and `finish()` still runs only once, when that result is final. `WallpaperCollectionRefresh` also calls `loadWallpapers`, so a refresh gains the same tolerance without its own code. Showing an error with a retry button would be the other option, but it needs new layout and text, and the user would have to act on a failure that often passes by itself. The single try moves unchanged into a private `fetchManifestOnce`, so the rule about which exception counts as a failure stays in one place.

The pauses live in one array, `RETRY_DELAYS_MILLIS`, with 500 and 1500 milliseconds. Its length is also the number of retries, so the count and the waits cannot drift apart. Suppose the first fetch throws `ServerConnectionException` and the second one works. Today the activity finishes after the first fetch. With the loop, the code waits 500 ms, gets a successful result, leaves the loop and hands the manifest over to be shown as tiles. Suppose instead that every fetch fails. Today there is one fetch and then `finish()`; with the loop there are three fetches, 2000 ms of waiting in total, and then `finish()` with the last failure.

Any exception other than `ServerConnectionException` still passes straight through on whichever try it occurs, so a malformed manifest, for example, is probably not fetched again. Cancellation needs no special handling: `delay` is cancellable, so a user who leaves during a pause also ends the pending retry, provided the load runs in a scope tied to the activity. A successful first fetch never reaches `delay`, so the normal case is not slowed down. The cost falls on a server that is really unreachable, because each try may take as long as its own connection timeout. That is why I stop at two retries. It still has to be checked whether the fetcher or its client already retries internally, since the tries would then multiply.

A test should use virtual time and a fetch that fails a chosen number of times. Zero failures should give one fetch and no wait, one failure should give success after 500 ms, and three failures should give a failed result after 2000 ms and exactly three fetches. A further case should throw a different exception on the first try and expect it to surface at once, without a second fetch.

@@ -52,6 +52,7 @@
 import dralalio.launcher.util.exception.ServerConnectionException
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -251,16 +252,32 @@
             wallpaperAdapter.submitList(items)
         }
         result.onFailure {
+            // fetchManifest has used up its retries by now, so the server counts as unreachable.
             progressBar.hide()
             finish()
         }
     }
 
     /**
-     * Only ServerConnectionException becomes a failed Result; any other exception passes through
-     * and ends the launching coroutine.
-     */
-    suspend fun fetchManifest(): Result<WallpaperCollectionManifest> = try {
+     * Retries a failed fetch after each pause in RETRY_DELAYS_MILLIS, so that a short connection
+     * drop does not close the activity. When every try fails, the last failure is returned.
+     */
+    suspend fun fetchManifest(): Result<WallpaperCollectionManifest> {
+        var result = fetchManifestOnce()
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (result.isSuccess) break
+            // Cancelling the calling coroutine during the pause also ends the pending retry.
+            delay(retryDelay)
+            result = fetchManifestOnce()
+        }
+        return result
+    }
+
+    /**
+     * Makes a single try. Only ServerConnectionException becomes a failed Result; any other
+     * exception passes through, is not retried and ends the launching coroutine.
+     */
+    private suspend fun fetchManifestOnce(): Result<WallpaperCollectionManifest> = try {
         Result.success(withContext(Dispatchers.IO) {
             // A new fetcher is created on each call, so nothing is cached between loads.
             val repository = WallpaperManifestFetcher(this@WallpaperCollectionActivity)
@@ -272,7 +289,13 @@
     }
 
     /**
-     * Empty; it declares no members.
-     */
-    companion object
+     * Holds the retry timing of the manifest fetch.
+     */
+    companion object {
+        /**
+         * The pause before each retry, in milliseconds. The number of entries is also the number
+         * of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1500L)
+    }
 }
